A location parsed from a response without "cash_payment" or "credit_card_payment" keeps that flag null. Code that asks whether a payment method is accepted must unbox it and can crash. Locations should answer plainly, treating an unsent flag as "not accepted", without changing the JSON.

The two payment flags are boxed Booleans on purpose. The field comment says absent must stay distinct from false, toJson skips a null, and fromJson leaves the field null when the key is missing or JSON null. The getters return that null unchanged. The order screen checks `!sl.getCash_payment()` and `!sl.getCredit_card_payment()`, so a server reply that omits one of these keys makes that check unbox null and throw NullPointerException. The location has no way to answer the real question, "can I pay this way?", without every caller repeating a null check.

I don't want to turn the fields into primitives or make the getters default to false. Either change would make toJson write `"cash_payment":false` for a location that never had the flag. That alters what goes back to the server and erases the absent/false distinction the comment protects. Instead I keep the fields and getters as they are and add small boolean queries beside them. `acceptsCashPayment` and `acceptsCreditCardPayment` return `Boolean.TRUE.equals(...)` on the field. `acceptsAnyPayment` combines the two, so a screen can tell that a location offers no usable method at all. I also extend the field comment so it says how these queries read null.

For example, take `{"service_location":[{"cash_payment":true}]}`. Today `getCash_payment()` gives true and `getCredit_card_payment()` gives null, so the negated credit-card check throws. With the new queries, `acceptsCashPayment()` is true, `acceptsCreditCardPayment()` is false and `acceptsAnyPayment()` is true. For `"credit_card_payment":"false"`, getBoolean stores false and the query returns false. With neither key present, all three queries are false and nothing throws. toJson output is identical in every case, because the queries touch no field.

The existing callers still compile and behave as before. Switching the order screen to the new queries is a separate step in that screen. A test should check each query with the flag null, false and true, confirm that `acceptsAnyPayment` is false only when both queries are false, and confirm that toJson still omits a null flag.

@@ -41,7 +41,8 @@
 	private Integer ols_order_number;
 	/**
 	 * A Boolean rather than a boolean, so absent (null, omitted from JSON) stays distinct from
-	 * false, which toJson writes as false.
+	 * false, which toJson writes as false. The getters return that null as is; for the two payment
+	 * flags, acceptsCashPayment and acceptsCreditCardPayment read null as not accepted.
 	 */
 	private Boolean real_location;
 	private Boolean cash_payment;
@@ -169,6 +170,22 @@
 	}
 	public void setCredit_card_payment(Boolean credit_card_payment) {
 		this.credit_card_payment = credit_card_payment;
+	}
+	/**
+	 * True only when the flag holds true; an absent (null) flag counts as not accepted, so callers
+	 * need not unbox a null. Neither query changes the field or what toJson writes.
+	 */
+	public boolean acceptsCashPayment() {
+		return Boolean.TRUE.equals(cash_payment);
+	}
+	public boolean acceptsCreditCardPayment() {
+		return Boolean.TRUE.equals(credit_card_payment);
+	}
+	/**
+	 * False when neither payment method is accepted, which includes both flags being absent.
+	 */
+	public boolean acceptsAnyPayment() {
+		return acceptsCashPayment() || acceptsCreditCardPayment();
 	}
 	public Double getMin_order_cost() {
 		return min_order_cost;
